When a face comes in two file versions, the old install method lets the user choose one, but the tests only ever pick the second. An app that ignored the choice and always took the last file, or that saved both, would still pass. We want the choice itself covered: picking the first version must save that file, and in either case the version that was not picked must not end up on disk. This matters because the wrong file could reach a watch without any test noticing. The existing checks on the folder step should all stay.

The old-method test walks a long path: it taps Download, takes the old method in the sheet, confirms the explanation, answers the system folder picker, and arrives at an alert dialog with two items, the plain file and its v2. It then clicks item 1, waits for the success toast and compares the v2 file on disk with what the server replacement serves under that name. Item 0 is only ever read as a label in the list comparison.

That leaves the choice itself barely tested. With two items, index 1 is also the last index, so code that honours the click and code that always takes the last entry give the same result. The check on the saved file looks only at the v2 path too, so code that wrote both versions would pass as well. Neither need be a bug in the app today; the point is that the test could not tell.

The missing case is the same walk ending in a click on item 0. The simplest way to get it would be to copy the whole walk into a second test, but the folder step is a dozen lines with its own assertions on the picker's action and initial location, and two copies would drift apart. I prefer to move that walk into a helper, versionsOfOldMethod, which takes the opened detail screen and hands back the versions dialog. Both tests then differ only where they should, in the item clicked and the file expected.

The other idea is to click both items in one test. I don't like it: after the first download another dialog is up, offering to replace a face, and the success toast is already the latest one, so a second wait on the same text could end before the second download does anything. A separate test starts with a fresh activity and a fresh wait, and its name says what broke.

The helper has to keep the order of the steps. The existing test attaches its TextWatcher to tvProgress before Download is tapped, and that still holds because the helper makes the tap and is called after the watcher is in place. The assertions on ACTION_OPEN_DOCUMENT_TREE and on the initial location move along unchanged, so both tests now run them. The comment about the picker's answer speaks of the grant being checked below, which stops being true once the lines sit in a helper, so I word it without that.

Take the two inputs in turn. For index 1 the present test reads the v2 file in its own folder and stops there; afterwards it also requires that the plain file is absent from its folder. For index 0 there is no result today. With the new test an app that always takes the last version still shows the success toast, but reading the plain file then fails because it was never written. An app that saves both gets past the byte comparison and fails on the assertion that the v2 file does not exist.

The path for the first version is an inference: the present check finds the v2 file in a folder named after the file without its extension, so the plain one probably follows the same rule. I also have to confirm that the server replacement serves the plain name; it is one of the two names the dialog lists, so it should. If both versions happened to have identical bytes, the comparison alone would say little, which is one more reason to check the other path as well. I test for the file rather than its folder, so an empty directory left behind would not count as a wrong download.

The new test needs the same groundwork as its neighbour: the watch app present, the storage permissions granted, and the face opened on Android 12L. It leaves out the progress percentages, the download countdown, the persisted grant and the replace dialog, since those stay pinned in the existing test and have nothing to do with which item was clicked. Nothing in the app changes, and no present check is weakened.

@@ -127,6 +127,22 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** Takes the old method from the install sheet through the folder access, up to the dialog that offers the file versions. */
+    private fun versionsOfOldMethod(detail: FaceDetailFragment): AlertDialog {
+        installSheet(detail).findViewById<View>(R.id.btn_old_method)!!.performClick()
+
+        // The folder access: the explanation, then the system's folder picker on Android/data.
+        val explain = ShadowDialog.getLatestDialog() as AlertDialog
+        explain.findViewById<View>(R.id.btn_ok).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data"),
+            picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
+        // Answers the picker with the fragment's own treeUri, so the persisted grant matches it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(detail.treeUri))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The watch maker's app on the phone: its package and an app for plain VIEW intents. */
     private fun installWatchApp() {
         val main = ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.Main")
@@ -294,20 +310,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) { percents += s.toString() }
         })
-        installSheet(detail).findViewById<View>(R.id.btn_old_method)!!.performClick()
-
-        // The folder access: the explanation, then the system's folder picker on Android/data.
-        val explain = ShadowDialog.getLatestDialog() as AlertDialog
-        explain.findViewById<View>(R.id.btn_ok).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data"),
-            picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI))
-        // Answers the picker with the fragment's own treeUri, so the persisted grant checked below
-        // matches it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(detail.treeUri))
-
-        val versions = ShadowDialog.getLatestDialog() as AlertDialog
+        val versions = versionsOfOldMethod(detail)
         // This face offers two file versions; item 1 picks the v2 file.
         assertEquals(listOf("miband6-021.bin", "miband6-021-v2.bin"), shadowOf(versions).items.map { it.toString() })
         shadowOf(versions).clickOnItem(1)
@@ -317,6 +320,8 @@
         // Saved under the app's external files directory, in a folder named after the file.
         val file = File(app.getExternalFilesDir(null), "miband6-021-v2/miband6-021-v2.bin")
         assertArrayEquals(WatchFaceServer.faceFile("miband6-021-v2.bin"), file.readBytes())
+        // The version that was not picked is not saved.
+        assertFalse(File(app.getExternalFilesDir(null), "miband6-021/miband6-021.bin").exists())
         // One download lowered the countdown from the default 3 to 2; getIntVal takes the default
         // first.
         assertEquals(2, ConfigStore.getIntVal(3, "FREE_USER_DOWNLOAD_COUNTDOWN"))
@@ -329,6 +334,20 @@
     }
 
     @Test
+    fun theOldMethodSavesOnlyTheFirstVersionWhenThatOneIsPicked() {
+        installWatchApp()
+        shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+        val versions = versionsOfOldMethod(openOnAndroid12L("miband6-021"))
+        // Item 0 is the plain file, ahead of the v2 file.
+        shadowOf(versions).clickOnItem(0)
+        await { ShadowToast.getTextOfLatestToast() == text(R.string.download_succeed) }
+
+        val folder = app.getExternalFilesDir(null)
+        assertArrayEquals(WatchFaceServer.faceFile("miband6-021.bin"), File(folder, "miband6-021/miband6-021.bin").readBytes())
+        assertFalse(File(folder, "miband6-021-v2/miband6-021-v2.bin").exists())
+    }
+
+    @Test
     fun theThirdDownloadStartsTheDayLock() {
         // With the countdown at 1, this download is the last of the three free ones.
         ConfigStore.putInt(1, "FREE_USER_DOWNLOAD_COUNTDOWN")
